A single shopper event product, a single transaction or a single UX event cannot be mapped through `MapperFactory` today. It only offers the mappers for whole event collections. Make `EventProductMapper`, `EventTransactionMapper` and `UxEventMapper` available from it too, so callers need not assemble their own. Existing mappers must keep working as they do.

The factory builds `EventProductMapper` and `EventTransactionMapper` inside the lazy initializer of `shopperEventsMapper`, and it builds `UxEventMapper` inline as an argument of `UxEventsMapper`. None of the three has a property, so code that holds only one transaction or one UX event has nothing to read from the factory. It would have to call the constructors itself and, for a transaction, also know that `EventTransactionMapper` needs an `EventProductMapper`. That wiring is the job of this class.

I will give each of the three its own `by lazy` property and let the two existing mappers read those properties. The survey mappers next to `uxEventsMapper` already follow this pattern, because `surveyQuestionMapper` is exposed and reused. I could instead add functions that return a new mapper on each call, but these three take no per-call argument, so that would only create duplicates. Leaving the inline construction in place beside the new properties would also produce second instances, and `shopperEventsMapper` currently takes care to pass one `EventProductMapper` to both of its consumers.

If `shopperEventsMapper` is read first, the present initializer creates three objects: one `EventProductMapper`, one `EventTransactionMapper` and one `ShopperEventsMapper`. Afterwards the same read still creates those three objects with the same sharing, but the first two can also be read from the factory. For a single UX event, the present code offers only `uxEventsMapper`. Afterwards, reading `uxEventMapper` creates just that one object, and a later read of `uxEventsMapper` reuses it.

The dependencies run one way, from the collection mappers to the item mappers, so no lazy cycle arises. The constructor parameters do not change, so `RemoteModule` can keep passing its four arguments. The comments saying that the inner mappers are unreachable become false and need rewriting. The three classes are probably public like the other exposed mappers, which still has to be checked because a public property cannot expose an internal type. A test should pin down that two reads of each new property return the same instance, and that both collection mappers still map as before when an item mapper is read first.

@@ -94,11 +94,15 @@
      */
     val conversationMapper by lazy { ConversationMapper(userMapper) }
     /**
-     * One `EventProductMapper` instance, reached through `run`'s receiver, is shared by
-     * `ShopperEventsMapper` and the `EventTransactionMapper` it is given. It has no property of
-     * its own, so no other mapper here uses it.
-     */
-    val shopperEventsMapper by lazy { EventProductMapper().run { ShopperEventsMapper(this, EventTransactionMapper(this)) } }
+     * For mapping a single event product. The same instance is shared by `eventTransactionMapper`
+     * and `shopperEventsMapper`, and created by whichever of them is read first.
+     */
+    val eventProductMapper by lazy { EventProductMapper() }
+    val eventTransactionMapper by lazy { EventTransactionMapper(eventProductMapper) }
+    /**
+     * Reuses the two exposed mappers above instead of creating its own.
+     */
+    val shopperEventsMapper by lazy { ShopperEventsMapper(eventProductMapper, eventTransactionMapper) }
     val clientVersionMapper by lazy { ClientVersionMapper() }
     val savedReplyMapper by lazy { SavedReplyMapper() }
     val productMapper by lazy { ProductMapper() }
@@ -201,10 +205,11 @@
     val smartResponseMapper by lazy { SmartResponseMapper() }
     val liveStreamTokenMapper by lazy { LiveStreamTokenMapper() }
     val videoCallMapper by lazy { VideoCallMapper() }
-    /**
-     * The `UxEventMapper` is created inline and is reachable only through this mapper.
-     */
-    val uxEventsMapper by lazy { UxEventsMapper(uxEventMapper = UxEventMapper()) }
+    val uxEventMapper by lazy { UxEventMapper() }
+    /**
+     * Reuses the exposed `uxEventMapper`, which can also be read alone to map a single event.
+     */
+    val uxEventsMapper by lazy { UxEventsMapper(uxEventMapper = uxEventMapper) }
     val surveyQuestionMapper by lazy { SurveyQuestionMapper() }
     /**
      * Reuses the exposed `surveyQuestionMapper` instead of creating a second one.
